The memory boost list shows each app's size by dividing the getTotalPss string by 1000 with integer division. Anything under a megabyte reads "0MB", larger apps lose their fraction, and a missing or non-numeric value throws while the row is being bound. The screen also has no way to say how much memory the checked apps add up to, so the activity cannot tell the user what a boost would free. Rows should show readable sizes in KB, MB or GB, a bad value should show a placeholder instead of crashing, and the adapter should report the count and combined size of the checked apps.

Today onBindViewHolder builds the size label with Integer.parseInt on getTotalPss, divides by 1000 and appends "MB". The comment above that line already admits the cost. The remainder is dropped, so "25600" shows "25MB" and anything below "1000" shows "0MB". A null or non-integer string throws NumberFormatException. That exception comes out of onBindViewHolder, during layout, so a single bad model entry takes down the whole list and not just one row.

Two other points follow from the same line. PSS figures are kilobytes, and a kilobyte count divided by 1000 is neither a true megabyte nor labelled as a decimal unit. Binary steps of 1024 are what those figures are meant to be grouped by. Also, an int parse caps the value near two billion kilobytes. That is fine for one app, but it becomes a trap as soon as the adapter sums several rows.

The second gap is that the adapter has no view of the selection as a whole. Checkbox taps go to the caller's listener, which is expected to store isChecked() on the model, and then every row is rebound. Nothing turns those flags into "3 apps, 420.5MB". The memory boost activity passes its own result list and listener, and it also reassigns appInfoModelsList directly. Without help from the adapter, it would have to repeat the parse-and-divide logic to show a total, and it would likely repeat the crash along with it.

I want one place that turns a getTotalPss string into a number, and one place that turns a number into a label. The rows and the totals should both go through them, so that a row reading "1.5GB" and a total reading "1.5GB" mean the same thing. The parse goes into a private static helper that returns a long number of kilobytes, or -1 when the string is null, not a whole number, or negative. It uses Long.parseLong on the trimmed string and catches NumberFormatException. The formatter is a second private static helper that takes that long and picks the unit.

For the format, negative values show a placeholder, "--", held in a constant so it is not scattered through the code. Values below 1024 KB show as whole kilobytes, such as "512KB". Values below 1024 × 1024 KB show megabytes with one decimal, and anything larger shows gigabytes with one decimal. I keep the existing style of no space between number and unit, so the labels stay close to what users see now. String.format uses Locale.US, so the decimal separator is always a dot. Without it, a device language with a comma separator would produce "25,0MB" in one place and possibly a different form elsewhere. That means adding the java.util.Locale import.

I considered keeping the 1000 divisor so existing numbers stay exactly as they are. It is tempting, but it would carry the unit confusion into a feature that now shows GB, and a total built on 1000 would not match the phone's own memory readouts. The row text already changes for small apps, so this is the point to make the units honest. The constants KB_PER_MB and KB_PER_GB name those steps so the formatter does not hide bare 1024s.

Some examples make the difference concrete. "25600" gives "25MB" today, and under the new lines 25600 / 1024 is exactly 25, so it gives "25.0MB". "512" gives "0MB" today and "512KB" afterwards. "1572864" gives "1572MB" today, and afterwards 1572864 / 1048576 is 1.5, so it shows "1.5GB". "abc" or a null string throws today, and afterwards parsePss returns -1 and the row shows "--". The rest of the row still binds normally.

For the selection, I add three public methods after getItemCount. getSelectedCount walks appInfoModelsList and counts models whose isChecked() is true. getSelectedTotalPss sums parsePss over the checked models into a long, skipping anything that is not positive, so an unreadable size adds nothing and does not poison the sum. getSelectedTotalSize passes that sum through the same formatter. The count includes checked rows with unreadable sizes, because they are still selected and a boost would still act on them. Only their contribution to the total is unknown, and the doc comments say so.

These methods read appInfoModelsList at the time they are called. That fits how the activity works today: it sometimes swaps the list through the public field, and a total computed on demand cannot go stale the way a running counter updated in the checkbox listener could. A running counter would also depend on the outer listener really flipping isChecked(). The adapter does not control that listener, so counting from the models is the only figure that agrees with what the rows display after the rebind.

The checkbox listener itself does not change in behaviour. The onBind guard, the tag holding the position, the forward to checkedChangeListener and the notifyDataSetChanged call all stay. I only extend its comment to say that the selection totals follow the models as well. The outer listener can read getSelectedTotalSize once it has stored the new flag, and it will see the updated figure. The class header comment also needs updating. It currently says the size is simply "derived from getTotalPss", and it should now state the unit handling, the placeholder, and the selection reporting.

There are edge cases. An empty list gives a count of 0 and a total of 0 KB, which formats as "0KB", not the placeholder. A PSS of exactly 1024 crosses into megabytes and shows "1.0MB". A value just under 1048576, such as 1048575, stays in the megabyte branch and rounds to "1024.0MB". That is a harmless rounding artefact at one boundary, and I accept it rather than complicate the thresholds. Whitespace around a number is trimmed and accepted. A negative number is treated like garbage, since a negative memory figure has no meaning.

Nothing that callers rely on changes shape. The constructor, appInfoModelsList, getItemCount and MyViewHolder keep their signatures, and the new methods are purely additive. The memory boost activity's construction and its direct assignment to appInfoModelsList still compile and behave the same. The other activity only holds a reference and is unaffected. setAnimation, animateView, lastPosition and rope stay exactly as they are.

A test should pin down the formatter and parser on the values above: "512" gives "512KB", "1024" gives "1.0MB", "25600" gives "25.0MB", "1572864" gives "1.5GB", and null, "", "abc" and "-5" give "--". A second test should build a list of models with mixed checked flags, including one checked model with an unreadable size. It should assert that getSelectedCount counts it, that getSelectedTotalPss ignores it, and that getSelectedTotalSize formats the sum of the rest. One more case should bind a row whose size is "abc" and check that no exception escapes onBindViewHolder.

@@ -1,6 +1,8 @@
 /*
- * Binds AppInfoModel entries to RecyclerView rows showing a name, an icon, a size derived from
- * getTotalPss and a checkbox. Checkbox taps are forwarded to the listener the caller supplies,
+ * Binds AppInfoModel entries to RecyclerView rows showing a name, an icon, a size and a checkbox.
+ * The size reads getTotalPss as kilobytes and shows it in KB, MB or GB; a value that cannot be read
+ * shows "--" instead. The adapter also reports how many rows are checked and their combined size,
+ * in the same format. Checkbox taps are forwarded to the listener the caller supplies,
  * with the row position left in the checkbox tag, after which every row is rebound from the model.
  * The onBind flag covers the whole of onBindViewHolder, so the checkbox updates made there are not
  * reported as taps.
@@ -25,6 +27,7 @@
 import com.lorreVik.models.AppInfoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecycleMemoryBostAdapter extends RecyclerView.Adapter<RecycleMemoryBostAdapter.MyViewHolder> {
     Activity context;
@@ -33,6 +36,15 @@
      */
     private int lastPosition = -1;
     private boolean onBind;
+    /**
+     * getTotalPss reports kilobytes; sizes are grouped in binary steps of this many.
+     */
+    private static final long KB_PER_MB = 1024;
+    private static final long KB_PER_GB = KB_PER_MB * 1024;
+    /**
+     * Shown in place of a size when getTotalPss is missing, not a whole number or negative.
+     */
+    private static final String UNKNOWN_SIZE = "--";
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public ArrayList<AppInfoModel> appInfoModelsList;
 
@@ -55,9 +67,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         onBind = true;
 
-        // Integer division by 1000 drops the remainder: "25600" gives "25MB" and anything below
-        // "1000" gives "0MB". A null or non-integer string throws NumberFormatException.
-        String totalSize = (Integer.parseInt(appInfoModelsList.get(position).getTotalPss()) / 1000) + "MB";
+        // "512" gives "512KB", "25600" gives "25.0MB" and "1572864" gives "1.5GB". A null or
+        // non-integer string shows UNKNOWN_SIZE instead of throwing.
+        String totalSize = formatSize(parsePss(appInfoModelsList.get(position).getTotalPss()));
 
         holder.tv_appName.setText(appInfoModelsList.get(position).getAppName());
         holder.tv_appSize.setText(totalSize);
@@ -72,6 +84,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Forwards user taps only; the adapter leaves updating isChecked() to the outer
                 // listener, and the full rebind that follows shows whatever that listener stored.
+                // The selection totals are counted from the models too, so they follow it as well.
                 if (!onBind) {
                     holder.check_isDelete.setTag(position);
                     checkedChangeListener.onCheckedChanged(compoundButton, b);
@@ -89,6 +102,43 @@
         return appInfoModelsList.size();
     }
 
+    /**
+     * Counts the rows whose model is checked, including those whose size cannot be read.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfoModel model : appInfoModelsList) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums getTotalPss, in kilobytes, over the checked rows. A checked row whose size cannot be
+     * read adds nothing.
+     */
+    public long getSelectedTotalPss() {
+        long total = 0;
+        for (AppInfoModel model : appInfoModelsList) {
+            if (model.isChecked()) {
+                long pss = parsePss(model.getTotalPss());
+                if (pss > 0) {
+                    total += pss;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The checked rows' combined size in the format the rows use, e.g. "1.5GB"; "0KB" when none.
+     */
+    public String getSelectedTotalSize() {
+        return formatSize(getSelectedTotalPss());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_appSize, tv_appName;
         ImageView img_appImage;
@@ -106,6 +156,39 @@
     }
 
     /**
+     * Reads a getTotalPss string as kilobytes, returning -1 when it is null, not a whole number
+     * or negative.
+     */
+    private static long parsePss(String totalPss) {
+        if (totalPss == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(totalPss.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole KB below KB_PER_MB, one decimal in MB below KB_PER_GB, one decimal in GB above that,
+     * and UNKNOWN_SIZE for a negative value.
+     */
+    private static String formatSize(long kilobytes) {
+        if (kilobytes < 0) {
+            return UNKNOWN_SIZE;
+        }
+        if (kilobytes < KB_PER_MB) {
+            return kilobytes + "KB";
+        }
+        if (kilobytes < KB_PER_GB) {
+            return String.format(Locale.US, "%.1fMB", kilobytes / (double) KB_PER_MB);
+        }
+        return String.format(Locale.US, "%.1fGB", kilobytes / (double) KB_PER_GB);
+    }
+
+    /**
      * Plays the up_from_bottom animation on the view and records its position in lastPosition.
      */
     private void setAnimation(View viewToAnimate, int position) {
